Record is the parsed form of one potrojari entry, but it only hands back raw values. Screens that need a simple yes/no answer, such as whether the letter was sent, whether it has attachments, whether it is a clone or whether it belongs to a note paragraph, have to compare strings or unbox Integers themselves. A missing or null key then crashes them with a NullPointerException. The record should answer these questions itself, treat missing values as "no", and keep the meaning in one place. The JSON mapping and the existing getters must not change.

Record is a flat Gson target. Every field is filled from a snake_case key. The numeric keys are boxed Integer and the text keys are String, so an absent or null key leaves the field null. The header comment says the class has only plain getters and setters with no logic. That is true today, and it is also the weakness: every question a screen wants to ask has to be assembled from raw values at the call site.

The adapter shows the cost. It decides how to render an entry with record.getPotroStatus().equals("Sent"). That does two things I don't like. It spreads the literal status text across the UI layer. It also calls equals on a value that the class documents as possibly null. If the server ever omits potro_status, or sends it as null, the adapter throws while binding a row. The same pattern is waiting for attachment_count, cloned_potrojari_id and note_onucched_id. The comment on noteOnucchedId already warns that unboxing any of these ids into an int throws when the key was missing.

What I want is a small set of read-only helpers on Record itself. Each one answers a question about the potrojari entry and returns a plain boolean, with false for anything missing. There are four. isSent() says whether the status is the sent status. hasAttachments() says whether the count is positive. isCloned() says whether the entry was cloned from another potrojari. hasNoteOnucched() says whether it is tied to a note paragraph. These come from this record's own fields and vocabulary. They are not generic plumbing that any model class would get.

For the status, I add a public constant STATUS_SENT holding "Sent", the exact text the adapter compares against today. isSent() returns STATUS_SENT.equals(potroStatus). Putting the constant on the left makes a null status give false instead of throwing. The comparison stays exact and case-sensitive, like the adapter's, so any value that counted as sent before still counts and nothing new does. The constant is static. Gson skips static fields by default, so it never appears in parsed or serialised JSON, and the wire format stays the same.

I considered parsing potroStatus into an enum instead. I reject it. The only status value the program demonstrably relies on is "Sent", and inventing further members would mean guessing the server's vocabulary. A changed field type would also break getPotroStatus(), which FragmentPotrojari passes as the "type" extra. The String field and its getter stay exactly as they are, and the helper sits beside them.

hasAttachments() returns attachmentCount != null && attachmentCount > 0. The existing comment says the count is taken as sent and not checked against any attachment list. That remains true. The helper only reads the number and makes no claim that the files are really there, so the comment needs no change. A zero count and a negative count both give false, which is the only sensible reading of "has attachments".

For the two ids, I return true only when the value is non-null and greater than zero. The null half is the point of the change. The zero half is a judgement: record ids start at one, so a zero is probably the server's way of saying "none" rather than a real reference. Treating it as absent is safer than sending a screen off to open potrojari 0. If the backend turns out to use zero as a real id, the check is in one place and easy to loosen. That is part of why these answers belong on the record rather than in each caller.

I place each helper directly after the setter of the field it reads, so its meaning sits next to the field and its getter. None of the helpers follows the get-prefix pattern that Gson might otherwise be mistaken for using. Gson maps fields, not methods, so adding methods changes nothing about deserialisation. The implicit no-argument constructor stays, and so do the Expose and SerializedName annotations on every field.

One comment must change. The header says the class has only plain getters and setters with no logic, and that becomes false once the helpers exist. I reword it to say the class holds plain getters and setters plus a few read-only helpers that treat missing values as false. The rest of that comment, about boxed fields and null on absence, still holds. The comment on noteOnucchedId about unboxing stays true, because the getter still returns the raw Integer.

Callers keep working unchanged. getPotroStatus(), getPotrojariDate(), getSarokNo(), getPotroSubject(), getPotroName() and getId() return exactly what they return today. The adapter's existing equals("Sent") line compiles and behaves as before. Moving it to isSent() is a follow-up for the adapter, not something this class forces.

Two examples. Take a record parsed from JSON with "potro_status":"Sent" and "attachment_count":3. Today a caller gets "Sent" and 3 and must do its own comparison and unboxing. With the helpers, isSent() is true and hasAttachments() is true, and the getters still give "Sent" and 3. Now take a record where potro_status and attachment_count are simply absent. Today getPotroStatus() returns null, so the adapter's equals call throws a NullPointerException, and an int count = getAttachmentCount() throws as well. With the helpers, isSent() and hasAttachments() both return false and nothing throws. The raw getters still return null, as documented. Similarly, "cloned_potrojari_id":0 gives isCloned() false, "cloned_potrojari_id":57 gives true, and a missing key gives false.

A test should build Records through the setters, or parse small JSON snippets with a plain Gson, and pin these cases down. For isSent(): "Sent" gives true, "sent" and "Draft" give false, and null gives false. For hasAttachments(): null, 0 and -1 give false, 1 gives true. For isCloned() and hasNoteOnucched(): null and 0 give false, a positive id gives true. The test should also check that serialising a Record with Gson produces no key for STATUS_SENT, so the constant never leaks into the stored or sent format.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat JSON record read by Gson. Each field is filled from the snake_case key named in
- * its SerializedName annotation, and the class has only plain getters and setters with no logic.
+ * its SerializedName annotation. Besides plain getters and setters, the class has a few read-only
+ * helpers that answer common questions about the record and treat missing values as false.
  * Numeric keys land in boxed Integer fields and text, including the date, in String fields, so any
  * key absent from the JSON, or sent as null, leaves its field null.
  */
@@ -15,6 +16,12 @@
  * included for both reading and writing.
  */
 public class Record {
+    /**
+     * Status text the server uses for a potrojari that has already gone out. It is static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final String STATUS_SENT = "Sent";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -91,6 +98,14 @@
         this.noteOnucchedId = noteOnucchedId;
     }
 
+    /**
+     * Tells whether the record is tied to a note paragraph. A missing, null or non-positive
+     * note_onucched_id gives false, without the unboxing that would throw on null.
+     */
+    public boolean hasNoteOnucched() {
+        return noteOnucchedId != null && noteOnucchedId > 0;
+    }
+
     public Integer getClonedPotrojariId() {
         return clonedPotrojariId;
     }
@@ -99,6 +114,14 @@
         this.clonedPotrojariId = clonedPotrojariId;
     }
 
+    /**
+     * Tells whether this potrojari was cloned from another one. A missing, null or non-positive
+     * cloned_potrojari_id gives false.
+     */
+    public boolean isCloned() {
+        return clonedPotrojariId != null && clonedPotrojariId > 0;
+    }
+
     public Integer getPotroType() {
         return potroType;
     }
@@ -155,6 +178,14 @@
         this.potroStatus = potroStatus;
     }
 
+    /**
+     * Tells whether the status equals STATUS_SENT exactly, case included. A missing or null
+     * potro_status gives false instead of throwing.
+     */
+    public boolean isSent() {
+        return STATUS_SENT.equals(potroStatus);
+    }
+
     public Integer getAttachmentCount() {
         return attachmentCount;
     }
@@ -163,6 +194,14 @@
         this.attachmentCount = attachmentCount;
     }
 
+    /**
+     * Tells whether the sent attachment count is positive. A missing or null attachment_count
+     * counts as zero. Like the count itself, this is not checked against any attachment list.
+     */
+    public boolean hasAttachments() {
+        return attachmentCount != null && attachmentCount > 0;
+    }
+
     public String getPotroName() {
         return potroName;
     }
